In the genre bar, the highlight belongs to a slot rather than to the genre the user picked. When a refreshed list adds, removes or reorders genres, the selection ends up on a different genre. A tap that lands just after a selection, before the bar has been laid out again, can also wipe the selection and reports position -1 to the listener.

The selection should stay with its genre across list updates, and be empty if that genre is gone. Taps without a valid position should be ignored. A position set before its genre exists must still work.

The selection lives in selectedPosition, a bare index, while setGenres swaps the list underneath it. The method computes the diff, stores the new list and dispatches the updates, and at no point touches selectedPosition. The index therefore keeps its value while its meaning changes. What the user chose is a genre, so whenever genres are inserted, removed or moved ahead of the chosen one, the stored number points at a neighbour.

Take genres with ids 10, 20 and 30, with 20 selected, so selectedPosition is 1. If the new list is 5, 10, 20, 30, the present code leaves the value at 1, which is now genre 10. Because only the differences are dispatched, the view for 20 is probably just moved and keeps its highlight for a while, and genre 10 lights up once it is next bound. With the index carried over, the value becomes 2 and both the moved view and any later bind agree on genre 20. If the new list is 10, 30 instead, today's value of 1 selects genre 30, which nobody picked; afterwards it should be -1.

The place to fix this is setGenres, since that is the one moment when the old and the new list are both at hand. I look up the genre at the old index and search the new list for the same id, before the field is replaced and before the updates go out. That way any bind triggered by the dispatch already sees the right index. I compare ids with ==, which is how the diff callback should be matching items too, so the highlight follows the same notion of identity as the moves on screen. That match is worth a quick check, but I see no reason to invent a second rule here.

One alternative is to store the selected id instead of a position. That would not fit setSelectedPosition, which accepts an index and may be called before any list exists. Another is to ask the diff result to translate the old position, but that helper only exists in newer versions of the recyclerview library, and I don't know which one the build uses. Calling notifyDataSetChanged from setGenres would not help at all: it would simply redraw the wrong genre as selected and throw away the fine-grained updates.

A position that does not fall inside the current list has to be left alone. If someone calls setSelectedPosition(0) while the list is empty and then supplies the genres, index 0 must still be selected, so the lookup returns the stored value unchanged for anything negative or past the end. The consequence for callers is that a position inside the current list now refers to that list: setting 2 and then supplying a reordered list follows the genre instead of staying at 2. Also, passing an empty list in between clears a real selection, because the genre is no longer there. I spell out the first rule in the comment on the setter.

The click handler has a related hole. After a selection it calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. A second tap in that window sends -1 to onItemClick and then writes -1 into selectedPosition, so a selection at 2 vanishes. MainFeedFragment hands the index it receives to getGenre, where -1 would probably throw. Returning early for such a tap leaves both the listener and the selection untouched.

I keep the order of reporting first and recording second, and I keep reading the position afresh after the listener returns. A listener may replace the list during the click, and then the fresh value is the right one for the clicked genre, whereas a value saved beforehand would be stale. If the listener's new list drops that genre, the second read gives -1, which correctly means nothing is selected.

Tests should pin down the selected index after an insertion ahead of the chosen genre, after a reorder, after its removal, and after a position set on an empty list is followed by the first real list. A rename that keeps the id should leave the selection where it is. For the handler, a click on a holder without a position should produce no callback and leave the previous selection intact.

@@ -3,7 +3,9 @@
  * setGenres diffs the old and new lists with DiffUtil, swaps in the new list and dispatches only
  * the changes. A click first reports the position to the listener; then, if enableSelection was
  * called, the position is recorded as selected and every item is rebound, so only that one shows
- * as selected. selectedPosition stays -1 until a selection is clicked or set.
+ * as selected. selectedPosition stays -1 until a selection is clicked or set. The selection belongs
+ * to a genre: setGenres moves selectedPosition along with the selected genre, and resets it to -1
+ * when the new list no longer has that genre.
  */
 package com.valvilio.room.common;
 
@@ -67,10 +69,30 @@
         // The diff is computed against the current list before that list is replaced, because
         // DiffUtil compares the two lists by position.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GenreBarDiffCallback(this.genres, genres));
+        // The selection is carried over before the list is replaced, while the selected genre can
+        // still be looked up, and before any item is rebound.
+        selectedPosition = findSelectedPositionIn(genres);
         // The new list is stored by reference and must not be null, since the diff callback calls
         // size() on it.
         this.genres = genres;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private int findSelectedPositionIn(List<IchibaCategoryModel> newGenres) {
+        // A position outside the current list names no genre yet, for example one that was set
+        // before the first list arrived, so it is kept as it is.
+        if (selectedPosition < 0 || selectedPosition >= genres.size()) {
+            return selectedPosition;
+        }
+
+        final IchibaCategoryModel selectedGenre = genres.get(selectedPosition);
+        for (int i = 0; i < newGenres.size(); i++) {
+            if (newGenres.get(i).getId() == selectedGenre.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     class TopGenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -85,11 +107,18 @@
 
         @Override
         public void onClick(View v) {
+            // Between a full rebind and the next layout the holder has no position. Such a click
+            // names no genre, so it neither reaches the listener nor clears the selection.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getAdapterPosition());
             }
 
             if (selectionEnabled) {
+                // Read again, because the listener may have replaced the list.
                 selectedPosition = getAdapterPosition();
                 // Rebinds every item instead of updating two, so the previous selection is cleared
                 // wherever it was.
@@ -104,6 +133,8 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         // Only stores the position; the caller must refresh the list for the highlight to move.
+        // A position inside the current list follows its genre through setGenres; one outside it
+        // is kept unchanged for the next list.
         this.selectedPosition = selectedPosition;
     }
 
